Picking a generation rule or priority only works when the text is spelled exactly as expected. A priority of "Risk", or a rule with different capitalisation or a stray trailing space, silently yields no handler, although the meaning is unambiguous. Both values should be recognised regardless of letter case and leading or trailing whitespace. Text that is really unknown must still give null, a missing priority must still mean occurrence, and exact spellings must behave as before.

generatePrioritized turns two pieces of text into an algorithm and a criterion by comparing them with plain equals. Both variables start as null and are only assigned when a comparison succeeds. If either stays null, the method returns null instead of a GenerateHandler, as the class comment says. So a difference in capitalisation is treated the same way as a nonsense value, and nothing tells the caller which of the two inputs was at fault.

Take a rule of "Prioritized Pairwise Combination" with a priority of "Risk". The rule selects PPC, but "Risk" equals none of "occurrence", "error" and "risk", so criterion stays null and the result is null. With the tolerant comparison the same call picks RISK and gets a handler. Likewise "prioritized minimal combination " with a trailing space selects no algorithm today and will select PMC. The rules are capitalised display strings while the priorities are lowercase keywords, so mixing up the two styles is an easy slip.

I want one comparison shared by both chains, so that they cannot drift apart in what they tolerate. Lowercasing the inputs up front is the obvious alternative, but toLowerCase without an explicit locale depends on the default one: under a Turkish locale "RISK" becomes a word with a dotless i and would still miss. equalsIgnoreCase does not depend on the locale, and it lets the display constants stay exactly as they are. Trimming before that comparison deals with the stray whitespace.

The rule parameter is an Object, which needs some care. Comparing its toString result would widen the behaviour to any object whose text happens to match, and that is more than is wanted. I therefore call equals on the value first, as the present code does, and only try the relaxed comparison when the value is a String. That also keeps a null rule failing with a NullPointerException, and an object with its own equals is still asked the same question. The priority null check stays ahead of the comparison, so null continues to mean OCCURRENCE.

The tolerance has limits on purpose. An empty or blank priority trims to an empty string, matches no keyword and still leads to null; only null itself is the default. Extra spaces inside a rule name are not collapsed, and trim does not remove a non-breaking space. None of the accepted texts differ from each other only by case, so the relaxed match cannot become ambiguous, and the order of the branches does not matter for it.

The comments beside both chains describe the strict matching and use "Risk" as an example of a failure, so they have to be rewritten along with the logic, and the class comment should state the new rule. Tests should pin down "Risk" and " ERROR " as priorities, a lowercase rule with a trailing space, and the exact spellings. They should also check that "urgent" and an empty priority still give null, that a null priority still gives a handler, and that a null rule still throws.

@@ -2,7 +2,8 @@
  * Turns a generation-rule display string and a priority keyword into an algorithm and an
  * optimization criterion, then builds a GenerateHandler from them with requirement transmission
  * and duplicate avoidance both switched off. It returns null when either lookup finds no match, so
- * callers must check the result before executing it. The editor argument is never read.
+ * callers must check the result before executing it. Both lookups ignore letter case and
+ * surrounding whitespace. The editor argument is never read.
  */
 package com.zalnono.testona.testgenerator.priority2.generator.util;
 
@@ -20,25 +21,25 @@
 	public static GenerateHandler generatePrioritized(Object editor, Object generationRule, String priority, int numberOfTestCases, int maxNumberOfRuns, int testCasesPerGroup) {
 		GenerationAlgorithm algorithm = null;
 		OptimizationCriterion criterion = null;
-		// The rule must not be null, since equals is called on it, and matching is exact and
-		// case-sensitive, so a rule of "Prioritized Pairwise Combination" selects PPC while a
-		// lowercase spelling selects nothing.
-		if (generationRule.equals(PRIORITIZED_MINIMAL_COMBINATION)) {
+		// The rule must not be null, since equals is called on it. Letter case and surrounding
+		// whitespace are ignored, so "Prioritized Pairwise Combination" and its lowercase
+		// spelling both select PPC.
+		if (matches(generationRule, PRIORITIZED_MINIMAL_COMBINATION)) {
 			algorithm = GenerationAlgorithm.PMC;
-		} else if (generationRule.equals(PRIORITIZED_PAIRWISE_COMBINATION)) {
+		} else if (matches(generationRule, PRIORITIZED_PAIRWISE_COMBINATION)) {
 			algorithm = GenerationAlgorithm.PPC;
-		} else if (generationRule.equals(CLASSBASED_STATISTICAL_COMBINATION)) {
+		} else if (matches(generationRule, CLASSBASED_STATISTICAL_COMBINATION)) {
 			algorithm = GenerationAlgorithm.CSC;
-		} else if (generationRule.equals(TESTCASEBASED_STATISTICAL_COMBINATION)) {
+		} else if (matches(generationRule, TESTCASEBASED_STATISTICAL_COMBINATION)) {
 			algorithm = GenerationAlgorithm.TSC;
 		}
 		// A null priority falls back to OCCURRENCE, but any unrecognised keyword leaves the
-		// criterion null. For example, "risk" gives RISK, while "Risk" gives no handler at all.
-		if (priority == null || priority.equals("occurrence")) {
+		// criterion null. For example, "risk" and "Risk" give RISK, while "" gives no handler.
+		if (priority == null || matches(priority, "occurrence")) {
 			criterion = OptimizationCriterion.OCCURRENCE;
-		} else if (priority.equals("error")) {
+		} else if (matches(priority, "error")) {
 			criterion = OptimizationCriterion.ERROR;
-		} else if (priority.equals("risk")) {
+		} else if (matches(priority, "risk")) {
 			criterion = OptimizationCriterion.RISK;
 		}
 		final GenerateHandler handler;
@@ -49,4 +50,13 @@
 		}
 		return null;
 	}
+
+	// Only strings get the tolerant comparison; any other object is left to its own equals.
+	// equalsIgnoreCase is used because it does not depend on the default locale.
+	private static boolean matches(Object value, String expected) {
+		if (value.equals(expected)) {
+			return true;
+		}
+		return (value instanceof String) && expected.equalsIgnoreCase(((String) value).trim());
+	}
 }
